The history-plan filter can only narrow plans by their product, the product's company or that company's owner when the caller holds a full Product, Company or User object. The clause it writes only compares ids under those paths, yet a caller that knows only an id, for example from a request parameter, must first load the entity. The filter should also accept these three links by plain id: product id, company id and owner id. Those id conditions should take part in conditions, parameters and ordering like every other condition, and existing results must not change.

Today the filter holds eighteen Condition objects. Three of those that reach along the plan's product are product, product_company and product_company_owner. Their value types are Product, Company and User. In buildConditions they do not go through buildCondition. The clause is built by hand from getConditionName(alias), a literal ".id", operatorToString() and getValue().getId(). So the clause only ever compares an id, but the caller has to supply an entity to get that id. Anyone who holds only the number must load or build a Company just so the filter can call getId() on it.

The need is a way to say "plans whose product's company has id 12" with a plain Long. I want three new conditions: product_id on "product.id", product_company_id on "product.company.id" and product_company_owner_id on "product.company.owner.id". Each is a Condition<Long>, the same type as source and id. They render through buildCondition and buildParameter exactly as those scalar conditions do, with no special id branch.

I also considered widening the existing entity conditions to accept either an entity or an id. The fields are typed by their value, Condition<Company> and so on, and the getters hand out those typed objects. Changing the type would break every caller that passes a Company today. Adding separate Long conditions leaves the current ones and their rendering untouched. It also fits how the class is laid out: one field per path, one getter per field.

The new conditions have to appear everywhere a condition is walked, or they would be silently ignored. That means a block in buildConditions, a block in buildOrders, a block in buildParameters and an entry in getCoditions, plus the field declarations and the getters. I append them after product_company_owner in every walk. The order of the existing eighteen then stays exactly as it is, and getCoditions keeps matching the build order, as its javadoc promises. The class comment says the filter holds eighteen conditions and that getCoditions lists all eighteen, so both figures become twenty-one.

The getters follow the underscore style of get_product_company and return the live field, so anything set through them shows in the next build. They carry no @Override. The HistoryPlanFilter interface probably does not declare them yet, and this change stays in this class. HistoryPlanFilterCreator hands out a new HistoryPlanGenericFilter, so a caller can reach the getters through the concrete type. Declaring them on the interface is probably a sensible follow-up that still has to be checked against its other implementations.

Here is an example with only the company-id condition in use, holding the value 12 and an equality operator. Under the present lines, this cannot be expressed without a Company instance. The nearest is product_company, whose clause is getConditionName(alias) followed by ".id", the operator text and 12. Under the new lines, buildConditions appends " AND " plus product_company_id.buildCondition(alias), and the substring(4) return turns that into a leading space and the clause. That clause is probably the alias-qualified "product.company.id" with the operator and 12, the same text the entity route would give. buildParameters likewise yields product_company_id.buildParameter(alias), which binds a Long rather than a Company.

With nothing set, nothing changes. isAvailable rejects all twenty-one conditions, the builder stays empty, and both build methods still return null. A filter that uses only the old conditions produces character-for-character the same text as before, because the new blocks come last and add nothing when they are not available.

For ordering, a new condition with a nonzero order joins the list after product_company_owner. newComparator then sorts the list, and because Collections.sort is stable, ties keep field order. Two ordered conditions still render as " a,b ". Ordering by the plain product.company.id path is probably also handy, since ordering by the entity path may make the query sort on the joined entity rather than on its key.

There is an edge case when a caller sets both product_company and product_company_id. Both clauses are joined with AND. They either agree, and the query is just redundant, or they contradict and match nothing. I do not try to merge or prefer one, because the filter nowhere else reconciles overlapping conditions; source and id, for instance, are independent as well. A caller that mixes the two styles gets the conjunction it asked for.

A test should pin down several things. With only product_company_id available, buildConditions and buildParameters each yield a single clause naming "product.company.id" and no longer return null. getCoditions has twenty-one entries, with the three new ones last in the stated order. An ordered new condition appears in buildOrders after an equally ranked old one. Finally, with only old conditions in use, output is unchanged, which guards the promise that existing callers see no difference.

@@ -1,10 +1,10 @@
 /*
- * Concrete history-plan filter that holds eighteen named Condition objects and turns the ones in
+ * Concrete history-plan filter that holds twenty-one named Condition objects and turns the ones in
  * use into query text. buildConditions and buildParameters walk the conditions in one fixed order
  * and join each one that isAvailable accepts with AND. buildOrders gathers the conditions with a
  * nonzero order, sorts them and joins them with commas. The getters hand out the same Condition
  * instances that the build methods read, so anything set through a getter shows up in the next
- * build. getCoditions lists all eighteen in that same order.
+ * build. getCoditions lists all twenty-one in that same order.
  */
 package com.galravan.common.client.subsystem.historyplan.filter;
 
@@ -67,6 +67,16 @@
 	protected Condition<Company> product_company = new Condition<Company>("product.company");
 
 	protected Condition<User> product_company_owner = new Condition<User>("product.company.owner");
+
+	/**
+	 * Plain id conditions on the same paths as product, product_company and product_company_owner,
+	 * for callers that know only the id and hold no entity. They render like any scalar condition.
+	 */
+	protected Condition<Long> product_id = new Condition<Long>("product.id");
+
+	protected Condition<Long> product_company_id = new Condition<Long>("product.company.id");
+
+	protected Condition<Long> product_company_owner_id = new Condition<Long>("product.company.owner.id");
 
 	/**
 	 * Walks the conditions in the same order as getCoditions and puts " AND " before every one in
@@ -137,6 +147,15 @@
 			sb.append(" AND ").append(product_company_owner.getConditionName(alias)).append(".").append("id")
 					.append(product_company_owner.operatorToString()).append(product_company_owner.getValue().getId());
 		}
+		if (isAvailable(product_id)) {
+			sb.append(" AND ").append(product_id.buildCondition(alias));
+		}
+		if (isAvailable(product_company_id)) {
+			sb.append(" AND ").append(product_company_id.buildCondition(alias));
+		}
+		if (isAvailable(product_company_owner_id)) {
+			sb.append(" AND ").append(product_company_owner_id.buildCondition(alias));
+		}
 		// Every clause begins with " AND ", so substring(4) drops " AND" and leaves the first
 		// clause behind a single space: " AND x" becomes " x". When nothing is in use the builder
 		// stays empty, fails the length test, and null is returned.
@@ -205,6 +224,15 @@
 		}
 		if (product_company_owner.getOrder() != 0) {
 			orders.add(product_company_owner);
+		}
+		if (product_id.getOrder() != 0) {
+			orders.add(product_id);
+		}
+		if (product_company_id.getOrder() != 0) {
+			orders.add(product_company_id);
+		}
+		if (product_company_owner_id.getOrder() != 0) {
+			orders.add(product_company_owner_id);
 		}
 		int size = orders.size();
 		String result;
@@ -292,6 +320,15 @@
 		if (isAvailable(product_company_owner)) {
 			sb.append(" AND ").append(product_company_owner.buildParameter(alias));
 		}
+		if (isAvailable(product_id)) {
+			sb.append(" AND ").append(product_id.buildParameter(alias));
+		}
+		if (isAvailable(product_company_id)) {
+			sb.append(" AND ").append(product_company_id.buildParameter(alias));
+		}
+		if (isAvailable(product_company_owner_id)) {
+			sb.append(" AND ").append(product_company_owner_id.buildParameter(alias));
+		}
 		return sb.length() > 5 ? sb.substring(4) : null;
 	}
 
@@ -320,6 +357,9 @@
 		result.add(product_company_type);
 		result.add(product_company);
 		result.add(product_company_owner);
+		result.add(product_id);
+		result.add(product_company_id);
+		result.add(product_company_owner_id);
 		return result;
 	}
 
@@ -417,4 +457,16 @@
 		return product_company_type;
 	}
 
+	public Condition<Long> get_product_id() {
+		return product_id;
+	}
+
+	public Condition<Long> get_product_company_id() {
+		return product_company_id;
+	}
+
+	public Condition<Long> get_product_company_owner_id() {
+		return product_company_owner_id;
+	}
+
 }
